Pulling the check list down to refresh wipes every row at once and stops the refresh spinner straight away, before the server has answered. The user then looks at an empty list with no sign that anything is loading. If the request fails, the list stays empty even though the rows it had a moment ago were still valid.

Refreshing should keep the current rows on screen until the new ones arrive and then swap them in. The spinner should keep going until the request has really finished, whether it succeeds or fails. Scrolling, load-more and opening a row should behave as they do now.

Today `onRefresh` posts a Runnable with a 1000 ms delay. When it runs, it sets `pagenumber` back to 1, clears `listData`, starts `getCheckList()`, calls `myAdapter.notifyDataSetChanged()` and then `ryCheckList.refreshComplete()`, all in one go. `getCheckList` only enqueues a request and returns, so the adapter is told about an empty list and the refresh header is dismissed while the request is still in flight. The rows come back only when `onResponse` appends the body's items and notifies the adapter again.

The visible effect is a blank list with no indicator for however long the server takes. The spinner is gone, and the empty screen looks like a real "no checks" result. On failure, `onFailure` only calls `HttpError.ErrorMessage`, so the list stays empty for good, until the user pulls again. The rows they had were thrown away before anyone knew whether replacements would come.

The root cause is that the clear and the end of the refresh both happen at request time, not at response time. The fix is to move both into the callback. `getCheckList` gains a boolean saying whether this fetch replaces the list. When it does, `onResponse` clears `listData` just before appending the new items, so the old rows stay until there is something to put in their place. The refresh header is finished at the end of `onResponse` (after either branch) and in `onFailure`, so the spinner runs exactly as long as the request.

A small private helper ends the refresh with the same `ryCheckList != null` check the listeners already use. That avoids writing it out in two places inside the callback.

I considered keeping the clear in `onRefresh` and only moving `refreshComplete` into the callback. That would keep the spinner honest but still blank the list and still lose the rows on failure, so it fixes only half of the problem.

I also considered collecting the response into a fresh list and handing that to the adapter. That fights the existing design: the adapter holds `listData` by reference, which the field comment spells out. Mutating the same list in place and calling `notifyDataSetChanged` is how every other path already works, so the replacement does the same.

With the spinner now tied to the real request, the 1000 ms delay in `onRefresh` has no purpose. It only postponed a reset that no longer blanks anything, so the refresh sets `pagenumber` to 1 and fires the request directly. `Handler` is still used by `onLoadMore`, so its import stays.

The initial load in `initData` and both load-more Runnables pass `false`, so they append exactly as before. The comment about `myAdapter` existing before the response still holds. The header comment at the top of the class describes refresh as "clears the list and refetches" and says rows are only appended, so it has to be reworded to match. The comment in `onResponse` about a null body also gains the note about replacing.

Take a list showing 10 rows and a pull that fails. Under the present lines, after one second the list is empty, the spinner is already gone, and the error message appears; nothing comes back. Under the new lines, the 10 rows stay, the spinner keeps turning until `onFailure` runs, and then it stops with the same error message.

Now a pull that succeeds with 12 items. Today the user sees an empty list for the length of the request and then 12 rows. With the change, the 10 old rows stay until `onResponse` clears them and adds the 12, in one adapter notification.

Some edge cases. A non-null response with a null body replaces nothing, so the old rows stay, and the spinner still ends because the finish sits after the body check. A null response shows the existing "服务器返回数据异常" toast and also ends the spinner. If a load-more fetch were in flight during a refresh, its append could land after the replacement. With `pagesize` at 1, the first load-more only marks no more and never fetches, so that path does not arise today. It is worth a look if paging is ever wired up, but it is not something this change makes worse.

A test should pin three things. During a pending refresh the adapter still reports the old item count. After a successful response the count equals the body's data size, with no leftovers from before. `refreshComplete` is reached on `onFailure` as well as on `onResponse`.

@@ -1,10 +1,10 @@
 /*
  * Shows a check list for the type passed in the launching intent, fetched from the server into a
  * list shared with the adapter. initData issues the first request, then builds the adapter and the
- * refresh and load-more listeners. Pull-to-refresh clears the list and refetches, load-more steps
- * a page counter against pagesize, and tapping a row opens CheckTableActivity with that row's ID
- * and the intent values. Rows are added only in getCheckList's callback, which appends to listData
- * and refreshes the adapter.
+ * refresh and load-more listeners. Pull-to-refresh refetches and swaps the rows in once the
+ * response arrives, load-more steps a page counter against pagesize, and tapping a row opens
+ * CheckTableActivity with that row's ID and the intent values. Rows change only in getCheckList's
+ * callback, which appends to listData (or replaces it on refresh) and refreshes the adapter.
  */
 package com.jalrolia.management.ui.activity;
 
@@ -80,7 +80,7 @@
     private void initData() {
         // The request is asynchronous and its callback runs later on the main thread, so
         // myAdapter, assigned a few lines below, already exists when the response arrives.
-        getCheckList();
+        getCheckList(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         ryCheckList.setLayoutManager(linearLayoutManager);
@@ -112,25 +112,11 @@
         ryCheckList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The Handler is created on the main thread, so the reset below runs there one
-                // second later.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        pagenumber = 1;
-                        //刷新数据
-                        if (listData != null) {
-                            // Clearing before the refetch makes the response rebuild the list from
-                            // empty instead of appending duplicates; the adapter is notified at
-                            // once, so the list shows empty until the response lands.
-                            listData.clear();
-                        }
-                        getCheckList();
-                        myAdapter.notifyDataSetChanged();
-                        if (ryCheckList != null) {
-                            ryCheckList.refreshComplete();
-                        }
-                    }
-                }, 1000);
+                pagenumber = 1;
+                //刷新数据
+                // The current rows stay on screen while the list is refetched; the response
+                // replaces them, and the refresh indicator ends once the request has finished.
+                getCheckList(true);
             }
 
             @Override
@@ -148,7 +134,7 @@
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
                                 pagenumber += 1;
-                                getCheckList();
+                                getCheckList(false);
                                 if (ryCheckList != null) {
                                     ryCheckList.loadMoreComplete();
                                     myAdapter.notifyDataSetChanged();
@@ -159,7 +145,7 @@
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
                                 pagenumber += 1;
-                                getCheckList();
+                                getCheckList(false);
                                 if (ryCheckList != null) {
                                     ryCheckList.setNoMore(true);
                                     myAdapter.notifyDataSetChanged();
@@ -174,14 +160,23 @@
         });
     }
 
-    private void getCheckList() {
+    /**
+     * Fetches the check list. With replace set, the rows already shown are swapped for the
+     * response only once it arrives, and the pull-to-refresh indicator is ended whatever the
+     * outcome; otherwise the returned items are appended.
+     */
+    private void getCheckList(final boolean replace) {
         HttpManager.getCheckList(type, CheckListActivity.this).enqueue(new Callback<CheckListInfo>() {
             @Override
             public void onResponse(Call<CheckListInfo> call, Response<CheckListInfo> response) {
                 if (response != null) {
                     if (response.body() != null) {
-                        // Appends every returned item to listData; a non-null response with a null
-                        // body adds nothing and shows no message.
+                        // Appends every returned item to listData, dropping the old rows first when
+                        // replacing; a non-null response with a null body changes nothing and
+                        // shows no message.
+                        if (replace) {
+                            listData.clear();
+                        }
                         for (int i = 0; i < response.body().getData().size(); i++) {
                             listData.add(response.body().getData().get(i));
                         }
@@ -191,12 +186,24 @@
                 } else {
                     Toast.makeText(CheckListActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
                 }
+                if (replace) {
+                    finishRefresh();
+                }
             }
 
             @Override
             public void onFailure(Call<CheckListInfo> call, Throwable t) {
                 HttpError.ErrorMessage(t.getMessage(), CheckListActivity.this);
+                if (replace) {
+                    finishRefresh();
+                }
             }
         });
     }
+
+    private void finishRefresh() {
+        if (ryCheckList != null) {
+            ryCheckList.refreshComplete();
+        }
+    }
 }
